When the phone-number authorization fails, the login dialog always toasts the failure message. That includes the case where the user deliberately backs out of the authorization page (code -13001), so people who simply changed their mind see an error tip. It also toasts when the message is null or blank, which can only flash an empty tip. Cancelling should close the loading bar and send the cancel report without any toast. A failure without message text should not produce a tip either. Real failures that carry a message should toast exactly as they do now.

This callback receives the outcome of the authorization token request. The failure path, onFail, logs the code and message, then calls mainDialog.closeLoadingBar() and mainDialog.showTips(msg) unconditionally. After that it checks two literal codes. -13001 calls mainDialog.jgLoginCancel() and -14003 calls mainDialog.jgLoginFail(). Every failure gets a toast, whatever it means and whatever the message holds.

The code already treats -13001 as a cancel, because it routes it to the cancel report and not the fail report. A cancel is a user decision, not an error, yet the user is still shown the message as if something went wrong. That is the gap I want to close. The second weakness is smaller. If the router passes a null or blank msg, showTips gets nothing useful. It probably shows an empty or meaningless tip. Both cases come down to one decision: is this failure worth telling the user about?

I want that decision in one small private static helper that takes the code and the message and returns whether to toast. It returns false for the cancel code. Otherwise it returns true only when msg is non-null and has text after trimming. Keeping it static and free of dialog access means a test can pin it down directly, without building a MainDialog. onFail then reads simply: close the loading bar, toast if the helper agrees, otherwise write one log line saying the tip was skipped, then run the reports.

The cancel code is now used both in the helper and in the report branch. So I am turning the two literals into named private constants next to the mainDialog field. Repeating -13001 in two places would invite them to drift apart. The constants are private and the values do not change, so nothing the server sends or the dialog expects is affected. The report branch keeps exactly the same shape and order: cancel first, then fail, else nothing.

I considered moving the toast decision into the dialog itself, for example by having showTips ignore empty text. But showTips is used from elsewhere in the dialog for other flows, and changing it would quietly alter those. The choice of what to say for an authorization failure belongs with the callback that knows the codes. I also considered suppressing the toast only for cancel and leaving blank messages alone. But an empty toast is never useful, and the same helper covers it at no cost.

Here is what stays the same. The entry log line in onFail is unchanged. closeLoadingBar() still runs first and on every path, so the loading indicator can never be left spinning. A failure with code -14003 and a message still toasts and then triggers jgLoginFail(), in the same order as today. onSuccess, the join point setup and the aspect wrapping are untouched. Nothing outside the class refers to onFail's internals, and the constructor stays as it is. Code that creates the dialog, such as the phone login assembler constructing a MainDialog from a context, keeps working unchanged.

Two examples show the difference. Take code -13001 with msg "cancelled". Today that closes the loading bar, toasts "cancelled" and calls jgLoginCancel(). Under the new lines the loading bar closes, no toast appears, a log line records that the tip was skipped for code -13001, and jgLoginCancel() still runs. Now take code -1 with msg "". Today that closes the loading bar and calls showTips("") with no report. After the change the loading bar closes, the helper returns false because the trimmed message is empty, the skip is logged, and again no report is sent.

Edge cases. A cancel that arrives with a meaningful message is still silent, which is intended, since the user chose to leave. A -14003 failure with a blank message now sends the fail report but shows no toast. That is consistent with the rule that a toast needs text, and the report does not depend on the toast. A message of only spaces counts as blank because of the trim. Any other code with real text behaves exactly as before.

The file's header comment says that on failure the message is toasted and two codes trigger reports. That is no longer true as written, so I am updating it to state the exception. The inline comment above the report branch says any other code "just logs and toasts", and I am adjusting it to refer to the named constants and to say the toast only happens when there is text. The new helper gets a short doc comment explaining why cancels and blank messages are skipped. That keeps the rule readable next to the code.

A test should call the helper with the cancel code and a non-empty message and expect false. It should call it with the fail code and non-empty text and expect true. It should call it with an unrelated code and null, with an empty string and with whitespace, and expect false each time. A second check through onFail with a mocked dialog should confirm three things: closeLoadingBar() is always called, showTips is never called for -13001 while jgLoginCancel() is, and -14003 with text still reaches both showTips and jgLoginFail().

@@ -2,7 +2,9 @@
  * Receives the result of the token request that jgLogin sends through the SDK router. On success
  * the token, arriving as msg, goes to MsLoginApiLogic.jgLogin, and MainDialog$8$1 handles the
  * server reply. onSuccess is wrapped so LoginReportAspectJ sees the call. On failure the loading
- * bar closes, the message is toasted and two specific codes trigger the dialog's reports.
+ * bar closes and two specific codes trigger the dialog's reports. The message is toasted unless
+ * the user cancelled the authorization or the message is blank, so a deliberate back-out stays
+ * quiet and no empty tip appears.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.main;
 
@@ -23,6 +25,12 @@
     private static JoinPoint.StaticPart onSuccessPart;
 
     final MainDialog mainDialog;
+
+    //用户主动取消授权
+    private static final int CODE_USER_CANCEL = -13001;
+
+    //授权失败
+    private static final int CODE_AUTH_FAIL = -14003;
 
     static {
         initJoinPoints();
@@ -73,14 +81,29 @@
     public void onFail(int code, String msg, @Nullable Object data) {
         MSLog.i(mainDialog.TAG, "jiguang授权 onFail code: " + code + "  msg:" + msg);
         mainDialog.closeLoadingBar();
-        mainDialog.showTips(msg);
-        // Only -13001 leads to the cancel report and only -14003 to the fail report. Any other
-        // code just logs and toasts.
-        if(-13001 == code){
+        if (shouldShowTips(code, msg)) {
+            mainDialog.showTips(msg);
+        } else {
+            MSLog.i(mainDialog.TAG, "jiguang授权 onFail tips skipped, code: " + code);
+        }
+        // Only CODE_USER_CANCEL leads to the cancel report and only CODE_AUTH_FAIL to the fail
+        // report. Any other code just logs and, when the message has text, toasts.
+        if(CODE_USER_CANCEL == code){
             mainDialog.jgLoginCancel();
-        }else if(-14003 == code){
+        }else if(CODE_AUTH_FAIL == code){
             mainDialog.jgLoginFail();
         }
+    }
+
+    /**
+     * Decides whether a failure message is worth a toast. A user cancel is a deliberate choice and
+     * needs no message, and a null or blank message would only flash an empty tip.
+     */
+    private static boolean shouldShowTips(int code, String msg) {
+        if (CODE_USER_CANCEL == code) {
+            return false;
+        }
+        return msg != null && msg.trim().length() > 0;
     }
 
     //原样抛出切面中的异常
